Code that receives a request or result code has no way to ask whether the number is one of our shared activity codes. It can only compare against constants one at a time. The values are also meant to be distinct, but only comments say so, so a new constant that reuses a taken number builds without complaint and two screens could then react to each other's results. Please offer a simple yes/no answer for any int, and make a reused number among the covered constants fail the build. Existing names and values must stay as they are.

The class is a list of public int constants with comments that explain which numbers are taken. It has no behaviour of its own. The header promises that every value is distinct, so that a value read back points to exactly one constant, but nothing in the code backs that promise or lets a caller make use of it. A caller holding an int can only compare it with constants it already knows by name.

That is how the callers work today. EstateVisitActivity compares requestCode with REQUEST_FROM_CUSTOMER_LIST and resultCode with RESULT_FROM_CUSTOMER_LIST, and the other screens follow the same pattern. This is fine for a screen that handles its own codes. It does not help shared code that wants to know whether a code belongs to this set at all, for example before passing it on. Such code would have to repeat the list, and the copy would drift.

The second half of the need is the distinctness. The comments tell whoever adds a constant to pick a number not listed anywhere, and to check it against the values outside both runs as well. That is easy to get wrong, because the values are scattered: 101 and 305 stand in one place, while 123, 1 and 2 stand further down. Two equal int constants are perfectly legal Java, so a slip shows up only as a screen reacting to a result that was not meant for it.

I add a static method, isDeclaredCode, whose body is one switch naming every constant and returning true, with a default that returns false. The constants are static final ints initialised with literals, so they are valid case labels. Java also rejects duplicate case labels in a switch. The same list therefore answers the question and guards the promise, with no separate check to run.

The obvious alternative is a pair of range tests for 200 to 224 and 231 to 241 plus the five outliers. It is shorter, but it restates numbers instead of names, it would not notice a reused value, and it would go wrong quietly when a run grows. Reflection over the fields would need no list to maintain, but it costs work at run time, catches nothing at build time, and could break if a release build strips constants that are inlined at their use sites. I prefer the explicit list.

Some values make the effect concrete. For 123 the class can give no answer today; with the method it returns true, because PICK_PHOTO_RESULT is listed. For 225, which falls in the unused gap, it returns false. If someone adds a constant with the value 305, the class compiles today although REQUEST_FROM_CONTACT already has that number. Once the new constant is listed in the switch, the two labels clash and the build stops.

There are two limits. The compiler sees only what is in the switch, so a constant left out is neither recognised nor checked; I therefore extend the comments on choosing a number to say that it must be listed there. Also, true means only that the number is declared here, not where it came from. FROM_HOUSE_TO_BROKERDETAIL is 1, which is also the platform's Activity.RESULT_FIRST_USER, so a foreign result code of 1 gives true as well. The method comment says this, so that nobody reads more into the answer. Request and result codes share the one list, since the class keeps them in one number space.

No constant changes its name or value, so every existing comparison and every startActivityForResult call keeps its meaning, and nobody is obliged to call the method. A test should pin true for both ends of each run, 200, 224, 231 and 241, and for 1, 2, 101, 123 and 305. It should pin false for 225 and 230, and for 0 and -1, which are the platform's cancelled and OK results. A test that walks the public int fields by reflection and expects true for each would also catch a constant that someone forgot to list.

@@ -1,6 +1,7 @@
 /*
  * Groups named int constants. Every value in the class is distinct, so a value read back points to
- * exactly one constant.
+ * exactly one constant. isDeclaredCode tells whether a value is one of them; its switch names every
+ * constant, so two constants with the same value do not compile.
  */
 package com.common.support.utils;
 
@@ -8,7 +9,7 @@
 	
 	/**
 	 * Values 200 to 224 are all taken, with 209 declared before 208. A new constant should use a
-	 * number not already listed anywhere in the class.
+	 * number not already listed anywhere in the class, and must be added to isDeclaredCode too.
 	 */
 	public static final int REQUEST_MAP_WHICH_BACK=200;
 	public static final int REQUEST_MAP_TO_ACTION_FIRST=201;
@@ -39,7 +40,7 @@
 
 	/**
 	 * A second run from 231 to 241, which continues below with 238 to 241. Numbers 225 to 230 are
-	 * unused in this class.
+	 * unused in this class, so isDeclaredCode returns false for them.
 	 */
 	public static final int REQUEST_FROM_CUSTOMER_LIST=231;
 	public static final int RESULT_FROM_CUSTOMER_LIST=232;
@@ -51,7 +52,8 @@
 
 	/**
 	 * These lie outside both runs: 101 and 305 here, and 123, 1 and 2 further down. A new value
-	 * must be checked against them as well.
+	 * must be checked against them as well; the compiler does so once the new constant is listed
+	 * in isDeclaredCode.
 	 */
 	public static final int RESULT__FROM_CONTACT = 101;
 	public static final int REQUEST_FROM_CONTACT = 305;
@@ -66,4 +68,38 @@
     public static final int PICK_PHOTO_RESULT = 123;
     public static final int FROM_HOUSE_TO_BROKERDETAIL=1;
     public static final int TAKE_PHOTO_REQUEST = 2;
+
+	/**
+	 * Tells whether the value equals one of the constants above. It does not tell where the value
+	 * came from: other code may use the same number, above all a small one such as 1 or 2.
+	 * List every new constant here; a value that is already taken is then a compile error.
+	 */
+	public static boolean isDeclaredCode(int code) {
+		switch (code) {
+			case REQUEST_MAP_WHICH_BACK: case REQUEST_MAP_TO_ACTION_FIRST:
+			case REQUEST_ACTION_GET_BULIDING_TYPE_MARK: case REQUEST_ACTION_GET_BELONG_MARK:
+			case REQUEST_ACTION_GET_DESCRIPTION_MARK: case REQUEST_ACTION_GET_COMMISSION:
+			case REQUEST_ACTION_GET_PAY_METHOD: case REQUEST_ACTION_GET_SIGNATORY:
+			case REQUEST_ACTION_GET_INTENTIONAL_DESCRIPTION: case REQUEST_EDIT_BACKTO_DETAIL:
+			case REQUEST_DO_PUBLIC_HOUSE: case REQUEST_HELPER_ADD_SECOND_SALE:
+			case REQUEST_HELPER_ADD_SECOND_RENT: case REQUEST_ORDERDETAIL_TO_COMMENT:
+			case REQUEST_REMARK_TO_ADD_HOUSE: case REQUEST_ORDER_GET_READ_COUNT:
+			case REQUEST_DETAIL_PATTERN_REFRESH: case REQUEST_PATTERN_LIST_REFRESH:
+			case REQUEST_OEDER_IS_CLOSED: case REQUEST_OEDER_GET_QRCODE:
+			case REQUEST_OEDER_FINISH_QRCODE: case REQUEST_HELPER_REFRESH:
+			case PICK_PHOTO_TAG_RESULT: case PICK_CONTRACT_RESULT:
+			case REQUEST_ADD_VIILLAGE_MORE_INFO: case REQUEST_FROM_CUSTOMER_LIST:
+			case RESULT_FROM_CUSTOMER_LIST: case REQUEST_FROM_SELECT_BUILDINGS:
+			case REQUEST_FROM_SEARCH_BUILDING: case REQUEST_FROM_CHOOSE_CASE:
+			case REQUEST_FROM_ADD_CUSTOMER_SUCCESS: case REQUEST_FROM_SEARCH_CUSTOMES:
+			case RESULT__FROM_CONTACT: case REQUEST_FROM_CONTACT:
+			case REQUEST_GET_ROOM_INFO: case REQUEST_HOUSE_TAKE_PHOTO_REQUEST:
+			case REQUEST_FROM_ADD_ESTATE_VISIT_SUCCESS: case REQUEST_SEARCH_MATCHED_SECOND_HOUSE:
+			case PICK_PHOTO_RESULT: case FROM_HOUSE_TO_BROKERDETAIL:
+			case TAKE_PHOTO_REQUEST:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
